The TV player test covers subtitle size, aspect ratio, recording and leaving the player in one long key sequence. If the subtitle menu breaks, the aspect and recording checks never run, and the failure says nothing about them. Each of these actions should be checked from a freshly opened channel, so that a failure points at the action that is broken. The tests should also show that the subtitle size is kept when its menu is reopened, that the picture is not zoomed beforehand, and that no service starts before recording is requested. No existing check may be lost.

The present test is a single method that launches the app, finds a channel through the search, plays it, and then drives the whole button row with the remote. It changes the subtitle size, moves on to the aspect ratio, moves on again to the record button, and finally presses Back until the search returns. Every step starts from the focus position that the previous step left behind.

That chaining is the real weakness. If the wait for `Subtitle size : Large` fails, the method stops there, so nothing is learned about zooming or recording. The key sequence is also hard to extend, because any extra press near the top moves the focus for everything below it. I want the method divided by subject, with each test reaching its own button directly from a newly opened channel.

The launch and search steps are the same for all the tests, so they belong in one helper, `playChannelFromSearch`, which hands back the activity. I build it with `also` on the result of `AppStart.launch`, so the return type is inferred and I need not assume what `launch` declares. The check that `PlayerViewModel` comes from the graph moves into this helper and therefore runs for every test. `GlobalPlayerViewModel` is only needed for the subtitle size, so it stays with that test.

For the buttons, the present comment already lists their order: play/pause, audio, subtitles, aspect, record, info. The bare `repeat(2)` depends on that list without being tied to it. I turn the list into a small private enum and let `showButtonsAndPress` press right `ordinal` times. `Button.SUBTITLES` gives 2 presses, exactly as today, while `Button.ASPECT` gives 3 and `Button.RECORD` gives 4. Passing plain numbers would also work, but then each test would have to explain its own number again. If the row is ever reordered, the enum is the one place to correct.

Splitting must not lose the focus checks that the long sequence makes implicitly. Today, Left followed by right and OK must land on the aspect menu, which proves that closing the subtitle menu returns the focus to its button. I keep that as the last step of the subtitle test. Likewise, choosing Zoom and then pressing right and OK must start a recording, so the aspect test ends with that step and compares the started service's `url` extra with the channel's stream. The full check of the service action and the stream stays in the recording test, where a failure is easiest to read.

The subtitle test also gains a case that the present lines miss. Today the size entry is seen to reach `Subtitle size : Large` with a value of 22 while the menu is still open, and the menu is never opened again. A menu that showed the size correctly once but fell back to Normal on reopening would pass. With the new steps, Left closes the menu, the test waits until `Online subtitles` is gone, and OK opens the menu again. It must then still show Large, with `subtitleSize` at 22. The wait in between matters, because otherwise the old menu could satisfy the second check.

Two starting conditions are also worth stating. The present wait for `RESIZE_MODE_ZOOM` would succeed at once if the player already opened zoomed, even if the menu entry did nothing. Asserting beforehand that the mode is not `RESIZE_MODE_ZOOM` closes that gap without fixing which other mode is the default. The player view is known to exist at that point, because the opening helper waits for it to have a player.

For recording, `nextStartedService` removes and returns the oldest started service. The present test reads it once, after the button press, so a start that happened as soon as the channel opened would look just like one caused by the button. Asserting null before the press separates the two cases. The present test finds the recording intent first in that queue, so nothing else should be started earlier, and the null assertion should hold. I hold the shadow of the application in a local, so both reads clearly use the same queue.

The main cost is that the app is now launched three times instead of once, which I accept for independent results. It also means that settings must not leak between the tests, because the subtitle test expects Normal at the start and the aspect test expects a picture that is not zoomed. The shared base class probably resets that state, but this still has to be checked. I leave the three Back presses as they are, since they start from the same focused record button as today.

@@ -16,6 +16,8 @@
 import com.jalranor.powtv_mobile.ui.screens.player.PlayerViewModel
 import com.jalranor.powtv_mobile.ui.viewmodel.GlobalPlayerViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,9 +31,18 @@
 
     private fun playerView() = ComposeTree.views().filterIsInstance<PlayerView>().firstOrNull()
 
-    @Test
-    fun aChannelPlayedFromSearchHasSubtitleAspectAndRecordingActionsAndBackLeavesIt() {
-        val activity = AppStart.launch(MainActivity::class.java)
+    /** The player's buttons, from left to right. */
+    private enum class Button { PLAY_PAUSE, AUDIO, SUBTITLES, ASPECT, RECORD, INFO }
+
+    /** OK shows the buttons with play/pause focused; right moves to [button], and OK presses it. */
+    private fun showButtonsAndPress(button: Button) {
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        repeat(button.ordinal) { press(KeyEvent.KEYCODE_DPAD_RIGHT) }
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+    }
+
+    /** The app, playing the channel found by the search. */
+    private fun playChannelFromSearch() = AppStart.launch(MainActivity::class.java).also { activity ->
         AppStart.choosePlaylist(activity)
         AppStart.open(activity, Screen.Search.route)
         waitFor("the search page") { has("Search movies, series, channels") }
@@ -41,12 +52,14 @@
         waitFor("the player") { AppStart.route(activity)!!.startsWith("player/") && playerView()?.player != null }
         // The player screen's view models come from the graph.
         activity.screenViewModel<PlayerViewModel>()
+    }
+
+    @Test
+    fun theSubtitleSizeChangesInItsMenuAndIsKeptWhenTheMenuReopens() {
+        val activity = playChannelFromSearch()
         val player = activity.screenViewModel<GlobalPlayerViewModel>()
 
-        // OK shows the buttons (play/pause, audio, subtitles, aspect, record, info); right x2 the subtitles, OK opens their menu.
-        press(KeyEvent.KEYCODE_DPAD_CENTER)
-        repeat(2) { press(KeyEvent.KEYCODE_DPAD_RIGHT) }
-        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        showButtonsAndPress(Button.SUBTITLES)
         waitFor("the subtitle menu") { has("Subtitle size : Normal") && has("Online subtitles") }
 
         // Off, Online subtitles, size, colour: the size entry cycles the setting and keeps the menu open.
@@ -55,19 +68,47 @@
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         waitFor("the larger subtitles") { has("Subtitle size : Large") && player.subtitleSize.value == 22 }
 
-        // Left closes the menu; the next button is the aspect ratio, whose second entry is Zoom.
+        // Left closes the menu and leaves its button focused: OK opens the menu again, with the size kept.
+        press(KeyEvent.KEYCODE_DPAD_LEFT)
+        waitFor("the subtitle menu closed") { !has("Online subtitles") }
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        waitFor("the size kept") { has("Subtitle size : Large") && player.subtitleSize.value == 22 }
+
+        // The next button is the aspect ratio.
         press(KeyEvent.KEYCODE_DPAD_LEFT)
         press(KeyEvent.KEYCODE_DPAD_RIGHT)
         press(KeyEvent.KEYCODE_DPAD_CENTER)
+        waitFor("the aspect menu") { has("Aspect ratio") && has("Stretch") }
+    }
+
+    @Test
+    fun theAspectMenuZoomsThePictureAndReturnsToItsButton() {
+        val activity = playChannelFromSearch()
+        assertNotEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, playerView()?.resizeMode)
+
+        // The second entry of the menu is Zoom.
+        showButtonsAndPress(Button.ASPECT)
         waitFor("the aspect menu") { has("Aspect ratio") && has("Stretch") }
         press(KeyEvent.KEYCODE_DPAD_DOWN)
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         waitFor("the picture zoomed") { playerView()?.resizeMode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM }
 
-        // The next button records the channel: the recording service starts on its stream.
+        // The aspect button is focused again: the next button records the channel.
         press(KeyEvent.KEYCODE_DPAD_RIGHT)
         press(KeyEvent.KEYCODE_DPAD_CENTER)
-        val started = shadowOf(activity.application).nextStartedService
+        val recording = shadowOf(activity.application).nextStartedService
+        assertEquals(AppStart.item(activity, "UK: Stub Sports 2").streamUrl, recording?.getStringExtra("url"))
+    }
+
+    @Test
+    fun recordingStartsOnlyFromItsButtonAndBackLeavesThePlayer() {
+        val activity = playChannelFromSearch()
+        val application = shadowOf(activity.application)
+        assertNull(application.nextStartedService)
+
+        // The recording service starts on the channel's stream.
+        showButtonsAndPress(Button.RECORD)
+        val started = application.nextStartedService
         assertEquals("com.jalranor.powtv.dvr.START", started?.action)
         assertEquals(AppStart.item(activity, "UK: Stub Sports 2").streamUrl, started?.getStringExtra("url"))
 
